When a refresh of the failed-review job list fails, the rows already on screen stay, but the list forgets how far it had been paged. The next load-more then asks for the first page again and adds those jobs below the ones already shown, so the boss sees duplicates. This also happens when every job was already loaded. A failed refresh should leave paging where it was: load-more continues after the last row shown, or does not run if there was nothing more. Successful refreshes, and retrying after a failed very first load, should work as today.

The fault is in when the paging state is thrown away. requestRefreshData calls refreshRequestBean before it sends anything, and that method puts the shared bean back to the first-page cursor and sets the model's more-data flag to true. Both happen before anyone knows whether the refresh will succeed. When it fails, modelFail shows the message and calls dismissRefresh, and neither value is put back. The rows survive because only a successful response replaces them, so the list and its paging state no longer describe the same thing.

A concrete run shows it. Say two pages are on screen and the second response carried a nextStart of T2, so the bean holds T2. The boss pulls to refresh and the request fails. Under the present lines the bean now holds the first-page cursor, so the next load-more fetches page one and its jobs are appended after page two. With the new lines the bean still holds T2 after the failure, and load-more fetches the third page, as it would have done without the refresh.

The second run concerns the flag. Say the list is fully loaded and isHasMoreJobInfo returns false. A refresh sets it to true, fails, and leaves it true. The fragment asks presenter.hasMore() before it calls requestLoadMoreData, so that stale true lets a load-more through on a complete list, and with the cursor reset it brings page one back a second time. Afterwards the flag has to be false again once the refresh has failed.

For the cursor, I prefer not to touch it at all over saving and restoring it. The refresh gets its own first-page bean from createFirstPageRequestBean, and the shared bean from getRequestBean belongs to load-more alone. Its cursor then moves only when a response succeeds, through setNextRequestBean. A saved copy would need care if a load-more finishes while the refresh is still out, because restoring the older copy would send the list back a page. With separate beans there is nothing to restore. The filters, check status 2 and open status 0, are set in the one creating method, so the two requests cannot drift apart.

The flag cannot be handled the same way, because it lives in the model and there is only one. Leaving it alone until the refresh succeeds looks tempting, but the model probably updates it from the response before it calls modelSuccess, and setting it to true there would overwrite a correct false. So I keep setting it before the request, as now, and remember beforehand whether the shown rows were already complete. On failure I set it back to false only in that case.

I deliberately never write true on failure. If the list had more pages when the refresh began, the flag is already true unless something else has lowered it since, and the likely something is a load-more that has just delivered the last page. Writing the remembered value back would undo that correct false. Lowering it when the rows were complete, and otherwise leaving it alone, covers both situations.

The very first load needs its own thought. Before any page has arrived, the model's flag has whatever value it starts with, which may well be false. If I took that as meaning the list is complete, a failed first refresh would leave load-more switched off, whereas today it can still fetch the first page into the empty list. The test requestBean != null settles this: on the first refresh the shared bean does not exist yet, since the refresh no longer creates it, so shownRowsComplete is false and the flag stays true. A later load-more then creates the bean with the first-page cursor and behaves as before.

In modelFail I put the flag right before the toast and before dismissRefresh, so that anything the view does while ending the refresh already sees the right answer from hasMore. It sits after the existing check for a missing view, which stays as it is. The comments that speak of one bean shared by both requests, or of a refresh resetting the cursor, become false and have to be reworded along with the code.

One neighbouring matter stays outside this. A load-more that is answered after a refresh has succeeded can still append its page to the fresh list. That is possible today for a load-more already under way when the refresh starts, and it is a question of ordering between two successes, not of a failed refresh. The refresh layout probably keeps the two gestures apart, but that still has to be checked.

A test with a fake model should pin down four cases. After a success with nextStart T2 and a failed refresh, the next load-more sends T2. With the flag false before the refresh, hasMore returns false after the failure. With a failed first refresh, hasMore returns true and load-more sends the first-page request. After a successful refresh, the following load-more sends the nextStart of that response.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged list of the boss's posted jobs that the request filters to check status 2 and
  * open status 0, which the bean's own comments describe as failed review and never published. One
- * lazily created request bean carries the page cursor. A refresh resets the cursor to an empty
- * string and marks the model as having more, and every successful response stores its nextStart as
+ * lazily created request bean carries the page cursor for load-more. A refresh asks for the first
+ * page with a bean of its own and marks the model as having more; if it fails, the paging state of
+ * the rows still shown is kept. Every successful response stores its nextStart as
  * the cursor for the next load-more. Load-more stops early when the model reports no more data.
  * Each response is wrapped into view models on the main looper, replacing the adapter contents on
  * refresh and appending on load-more. Tapping a row opens the job edit screen unless the job is
@@ -38,7 +39,8 @@
         extends AbstractBaseListPresenter<AuditRecruitmentFailureFragment, BossPostedJobInfoModel, AuditRecruitmentFailureListAdapter, UwaLinearLayoutManager> {
 
     /**
-     * Shared by refresh and load-more and null until getRequestBean first runs. After that only
+     * Used by load-more only; its cursor follows the rows in the list. It is null until
+     * getRequestBean first runs, at the first success or load-more request. After that only
      * its cursor changes, so the filter values set at creation stay for the presenter's life.
      */
     private BossCenterJobListApi.BossCenterJobListRequestBean requestBean = null;
@@ -148,9 +150,13 @@
         if (getView() == null) {
             return;
         }
-        // 重置为第一页的请求参数
-        refreshRequestBean();
-        getModel().requestGetJobInfo(getRequestBean(), new BaseRecruitmentModel.BaseModelCallback<BossCenterJobListApi.BossCenterJobListResultBean>() {
+        // Whether the rows on screen already reach the last page, read before the flag is reset.
+        // Without a load-more bean nothing has been loaded yet, so the flag says nothing about rows.
+        final boolean shownRowsComplete = requestBean != null && !getModel().isHasMoreJobInfo();
+        // 将是否有更多置为true。只有刷新的时候会这样做
+        getModel().setHasMoreJobInfo(true);
+        // 使用第一页的请求参数
+        getModel().requestGetJobInfo(createFirstPageRequestBean(), new BaseRecruitmentModel.BaseModelCallback<BossCenterJobListApi.BossCenterJobListResultBean>() {
             @Override
             public void modelSuccess(final BossCenterJobListApi.BossCenterJobListResultBean successResult) {
                 if (getView() == null) {
@@ -171,6 +177,11 @@
                 if (getView() == null) {
                     return;
                 }
+                // The old rows stay in the list, so a complete list has to count as complete again.
+                // Otherwise the flag is left alone, since a load-more may have lowered it meanwhile.
+                if (shownRowsComplete) {
+                    getModel().setHasMoreJobInfo(false);
+                }
                 controlViewShowToast(errorBean.getMessage());
                 getView().dismissRefresh();
             }
@@ -203,35 +214,34 @@
     }
 
     /**
-     * Creates the bean once, with an empty cursor and the failed-review filter; later calls return
-     * the same object.
+     * Creates the load-more bean once, as a first-page request; later calls return the same
+     * object.
      */
     private BossCenterJobListApi.BossCenterJobListRequestBean getRequestBean() {
         if (requestBean == null) {
-            requestBean = new BossCenterJobListApi.BossCenterJobListRequestBean();
-            requestBean.setCurrent("");
-            // 0未审核，2审核不通过。1通过了审核
-            requestBean.setCheckStatus(2);
-            // 0代表从未发布过。1代表已经发布过
-            requestBean.setOpenStatus(0);
+            requestBean = createFirstPageRequestBean();
         }
         return requestBean;
     }
 
     /**
-     * 刷新为第一次请求的bean
-     */
-    private void refreshRequestBean() {
-        // Sets the bean back to the empty cursor it starts with, so the next request is the
-        // first-page request again.
-        getRequestBean().setCurrent("");
-        // 将是否有更多置为true。只有刷新的时候会执行此方法
-        getModel().setHasMoreJobInfo(true);
+     * 第一页的请求bean，每次都是新的对象
+     */
+    private BossCenterJobListApi.BossCenterJobListRequestBean createFirstPageRequestBean() {
+        // A refresh sends this object and leaves the load-more bean alone, so the cursor of the
+        // rows on screen survives a refresh that fails.
+        BossCenterJobListApi.BossCenterJobListRequestBean firstPageBean = new BossCenterJobListApi.BossCenterJobListRequestBean();
+        firstPageBean.setCurrent("");
+        // 0未审核，2审核不通过。1通过了审核
+        firstPageBean.setCheckStatus(2);
+        // 0代表从未发布过。1代表已经发布过
+        firstPageBean.setOpenStatus(0);
+        return firstPageBean;
     }
 
     /**
      * Whatever nextStart the response holds, null included, becomes the cursor sent by the next
-     * request.
+     * load-more.
      */
     private void setNextRequestBean(BossCenterJobListApi.BossCenterJobListResultBean successResult) {
         String next = successResult.getNextStart();
